When the lock type setting asks page fragments to refresh, the event says only that LockerTypeSettingItem sent it. It does not say which lock type is in force. This matters most after the user picks a type that is not set up and dismisses the bottom sheet: the page has to fall back to the stored type, but the event does not name it. Every refresh from this item should carry the currently stored lock type as an Int, under the same ParamKey.AppLockerType parameter that delivers the user's choice. When refreshes are sent and what gets stored must not change.

LockerTypeSettingItem asks page fragments to refresh from two places. The ready branch of doStartAction stores the new value and then posts RefreshPageFragment, and requestRefreshSettingPage posts the same event with the same target. Both build their parameters as a bare ParamMap(LockerTypeSettingItem::class.java) and put nothing into it. A receiver can therefore learn who sent the refresh, but not what the lock type setting currently is.

The gap matters most on the path where the type is not set up. There the preference is not written, a bottom sheet opens, and the refresh comes when that sheet is dismissed. LockerTypeDialogCallback holds this item as parentItem and calls requestRefreshSettingPage() on it without arguments. By then the control that the user touched probably still shows the type they asked for, while the stored type is another one. The refresh is the moment to correct that, so it should name the type to go back to.

An example makes this concrete. Suppose the stored value is 1 and an OnCheckedChanged event brings 2; the numbers only serve as examples. If type 2 is ready, the present code stores 2 and posts a refresh with no lock type in it. If type 2 is not ready, 1 stays stored, the sheet opens, and its dismissal posts exactly the same empty refresh. With the new code the first refresh carries 2 under ParamKey.AppLockerType. The second carries 1, provided nothing else has stored a different type in the meantime.

I reuse ParamKey.AppLockerType rather than look for another key. doStartAction already reads the user's choice from that key and casts it to Int, so the key and its value type are established for this setting. A page fragment that handles both events can then interpret the number in the same way, for example through AppLockType.getTypeByValue. The meaning differs slightly between the two events, because one carries a request and the other the stored state. The event type already separates them, and I spell the difference out in the class comment.

The value comes from AppLockerPreferences.lockerType at the time of the call. The alternative is to remember the last requested type in the item and send that, but it would be wrong in precisely the case that matters: after a dismissed sheet it would announce the type that was never stored. Passing the type into requestRefreshSettingPage as a required parameter is no better, since LockerTypeDialogCallback calls the method with no arguments and knows only the type it offered to set up. Reading the preference keeps that call valid and leaves the callback untouched.

The ready branch can then call requestRefreshSettingPage() instead of building its own event. Two copies of the post were tolerable while both were empty, but with a payload they could drift apart, and one path might forget the type. The order inside the branch now carries weight: the preference has to be assigned before the refresh is requested, or the event would name the previous type. The assignment already comes first, and I add a comment so that nobody swaps the two statements. This relies on the preference returning a value as soon as it has been assigned, which is probably so but worth confirming.

One edge case is a stored type whose lock method is not set up, for instance a default value that nobody has confirmed. The refresh reports that stored value as it stands and makes no claim about readiness. Another is a user who finishes setup before the sheet's dismissal is handled. If some other code has stored the new type by then, the refresh names the new one, because the value is read late; if not, it names the old one. Both answers match the preference, which is all the parameter promises.

For receivers the change is additive. The event type, the target and the sender class in ParamMap are the same as before, and each path still posts one refresh. A page fragment that ignores ParamKey.AppLockerType probably behaves as it does today, although it is worth checking that none of them reacts to that key without looking at the event type first. Refreshes from other senders may well lack the parameter, so a fragment that starts using it has to accept its absence.

A test should pin down both paths. With 1 stored and type 2 ready, starting the action with 2 should leave 2 in the preference and post exactly one refresh carrying 2. With type 2 not ready, the preference should stay at 1, and a following requestRefreshSettingPage() should post a refresh carrying 1 and not 2. A third case should change the preference between two direct calls and expect each refresh to carry the value stored at that moment, which guards against someone caching it in the item later.

@@ -3,7 +3,8 @@
  * chosen type as an Int. If that lock method is already set up, the value is stored and page
  * fragments are told to refresh. Otherwise a bottom sheet asks the user to set it up, and the
  * stored type is not changed. LockerTypeDialogCallback opens setup on its positive button and
- * calls requestRefreshSettingPage when it is dismissed.
+ * calls requestRefreshSettingPage when it is dismissed. Every refresh names the stored lock type,
+ * so a page can show the right choice even after the user declined to set up another one.
  */
 package app.settings
 
@@ -21,6 +22,13 @@
 import event.bus.EventBuses
 import event.bus.EventTarget
 
+/**
+ * Setting item for the app locker's lock type.
+ *
+ * ParamKey.AppLockerType is used in two directions, always as an Int:
+ * - in an incoming OnCheckedChanged event it is the type the user asks for;
+ * - in an outgoing RefreshPageFragment event it is the type that is stored.
+ */
 class LockerTypeSettingItem : SuggestionItem() {
 
     override fun getItemType(): ItemProvider {
@@ -40,12 +48,18 @@
     }
 
     /**
-     * Posts the same refresh to page fragments that the ready branch of doStartAction posts.
+     * Asks page fragments to refresh and tells them which lock type is stored.
+     *
+     * The type is read from the preference on every call. After a dismissed setup sheet it is
+     * therefore the type still in force, not the one the user was asked to set up.
      */
     internal fun requestRefreshSettingPage() {
+        val refreshParams = ParamMap(LockerTypeSettingItem::class.java)
+        refreshParams.put(ParamKey.AppLockerType, AppLockerPreferences.lockerType)
+
         EventBuses.postTo(
                 EventType.RefreshPageFragment,
-                ParamMap(LockerTypeSettingItem::class.java),
+                refreshParams,
                 EventTarget.toPageFragments
         )
     }
@@ -56,15 +70,12 @@
             // The parameter must be present and an Int, or this cast throws.
             val lockerTypeValue = event.params.get(ParamKey.AppLockerType) as Int
             val appLockerType = AppLockType.getTypeByValue(lockerTypeValue)
-            // Only a lock type that is already set up is saved as the preference.
+            // Only a lock type that is already set up is saved as the preference; the refresh
+            // that follows then names it.
             if (AppLockManager.INSTANCE.isLockerDoormanReady(appLockerType)) {
+                // Store first: the refresh reads the type back from the preference.
                 AppLockerPreferences.lockerType = lockerTypeValue
-
-                EventBuses.postTo(
-                        EventType.RefreshPageFragment,
-                        ParamMap(LockerTypeSettingItem::class.java),
-                        EventTarget.toPageFragments
-                )
+                requestRefreshSettingPage()
             } else { // 현재 잠금 방식으로 등록되어 있지 않는 경우 등록창이 열리도록 기능을 제공함.
                 val bottomSheetParams = ParamMap(LockerTypeSettingItem::class.java)
                 bottomSheetParams.put(ParamKey.BottomSheetId, BottomSheetType.CUSTOM_MESSAGE_BOTTOM_SHEET)
@@ -75,6 +86,7 @@
 
                 // The preference is not written on this path; the callback opens setup when the
                 // positive button is pressed and refreshes the page when the sheet is dismissed.
+                // That refresh names whatever type is stored by then, not the one requested here.
                 LockerTypeDialogCallback(appLockerType, this@LockerTypeSettingItem).startAction(Event(EventType.OnBtnClicked, bottomSheetParams))
             }
         }
